The sort dialog forgets the user's work when the system rebuilds it. Someone who has dragged mark types into a new order and then leaves the app for a while can come back to a dialog that shows the order it was opened with. Nothing says that the arrangement is gone, and pressing Save then stores the old order.

An order that has not been saved yet should still be there when the dialog comes back, however often it is rebuilt. A freshly opened dialog should look as it does today, and Cancel should still store nothing.

The dialog keeps the user's arrangement in one place only, the in-memory list `listItems`. `onCreateView` creates that list from scratch each time it runs: it makes an empty `ArrayList`, walks `mMarkTypes` and adds one converted `SortListItem` per mark type. The order of the rows is therefore always the order of the mark types that came in through the arguments.

That is right the first time the dialog opens and wrong every time after. `onCreate` receives `savedInstanceState`, but the only thing it fills in is `mMarkTypes`, from the arguments. The arguments are fixed when the dialog is requested, so they know nothing about dragging. The cause is simply that nobody writes the current order down before the view or the fragment goes away, and nobody looks for it on return.

The loss matters because of what Save means here. Save treats the order of `listItems` as final and stores each index as a position. If the list has silently gone back to its opening order, the user sees a dialog that looks healthy, presses Save and stores an arrangement they had already changed. A long list of mark types takes many drags, so this is more than a cosmetic glitch.

Rotation is probably not the main trigger. The class overrides `onConfigurationChanged` to recompute its dimensions, which suggests that the hosting activity handles at least some configuration changes itself. The remaining route is the ordinary one on Android: the app goes to the background, the system reclaims the activity or the whole process, and the fragment is recreated from its saved state when the user returns. Any configuration change the activity does not handle ends the same way.

Take three mark types with ids 11, 12 and 13, passed in that order. The user drags 13 to the top, so the list reads 13, 11, 12. With the present lines a rebuild gives 11, 12, 13 again, and Save gives 11 position 0, 12 position 1 and 13 position 2. With the new lines the saved ids are 13, 11, 12, the rebuilt list has that order, and Save gives 13 position 0, 11 position 1 and 12 position 2.

What I want to save is the order and nothing more. The mark types are already in the arguments, which the framework restores along with the fragment, so putting a reordered copy of the whole list in the state would store the same entities twice. An array of ids is small, goes into a `Bundle` directly and is enough to rearrange the rows that `onCreateView` builds anyway.

Another option would be to write positions to the database as the user drags. That would survive anything, but it would break the contract of Cancel, which just closes the dialog. Reordering `mMarkTypes` in place is tempting too, yet that list may be the very instance the caller handed over, and changing its order before Save could leak an unconfirmed arrangement into another screen. A separate array of ids has neither problem.

Saving in `onSaveInstanceState` alone leaves two gaps. The first is a view that is destroyed and created again while the fragment instance lives on, as happens with detach and attach. No bundle is read in that case, and `onCreateView` would still start from the arguments. Recording the order in `onDestroyView` as well closes this gap, because the field `mItemOrder` is then ready when the next view is built.

The second gap is a fragment that is restored, never gets its view and is then saved again. At that moment `listItems` is still null, so an unguarded read would crash, and skipping the write would lose the order on the second round. I read the saved array into `mItemOrder` in `onCreate`, let `rememberItemOrder` leave it alone when there is no list, and write whatever the field holds. The order is thus carried through any number of rebuilds.

For the restore step I take each saved id in turn and move the matching item from a working copy of the rows to the result. Whatever is left over is appended at the end in argument order. The arguments should not change between saving and restoring, so normally nothing is left. Still, an arrangement must never cost the user a row, and an id with no match is simply passed over. Taking an item out when it matches also means that two rows with the same id would both survive.

When no order has been recorded, `applyItemOrder` returns the list it was given. That is the case for every freshly opened dialog, so its rows appear just as they do now. The same holds for an empty dialog: the loop produces no items, the recorded array has length zero and the result is again an empty list.

The place of the restore matters. The adapter is handed the same `listItems` instance that the Save loop reads, so the list has to be in its final order before the adapter is created. I build the rows in a local list and assign `listItems` once, from the result of the restore. That keeps the sharing intact, since no second list is swapped in after the adapter has taken hold of the first.

Two assumptions deserve a check. The ids are read into a `long`, which fits ids that come from stored rows; an item without an id would fail on unboxing, but a mark type that is offered for sorting has probably been stored already. I also rely on the list view moving the entries of the list it is given while the user drags. The Save logic already rests on that, so the recorded order is at least the one Save would have used at that moment.

A test should open the dialog with ids 11, 12 and 13, move 13 to the front, recreate the fragment and expect 13, 11, 12, then press Save and expect positions 0, 1 and 2 in that order. A second case should save and restore twice with no view built in between, and a third should destroy and rebuild only the view. Beside these, a first opening with no saved state must show the argument order, and Cancel after a restore must leave every stored position as it was.

@@ -3,7 +3,8 @@
  * arguments becomes a SortListItem, and one listItems list is shared by the adapter, the
  * SortListView and the Save handler. Save treats the order of listItems as final and stores each
  * index as the matching mark type's position before reporting RESULT_OK to the target fragment;
- * Cancel just closes.
+ * Cancel just closes. Until then the ids of listItems are kept in the saved state, so a dialog that
+ * the system rebuilds shows the order the user had reached and not the order of the arguments.
  */
 package com.melsavik.dialog;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Dialog fragment to manage sort mark types.
@@ -41,6 +43,11 @@
  */
 public class SortMarktypesDlgFragment extends CustomDialogFragment {
 
+    /**
+     * Saved state key of the item ids, in the order the user had reached.
+     */
+    private static final String STATE_ITEM_ORDER = "SortMarktypesItemOrder";
+
     private Context context;
     private DaoSession daoSession;
 
@@ -54,6 +61,11 @@
      * The list whose order at save time becomes the stored positions.
      */
     private ArrayList<SortListItem> listItems;
+    /**
+     * Item ids in the last recorded order, or null while nothing has been recorded and the order of
+     * the arguments applies.
+     */
+    private long[] mItemOrder;
 
     public SortMarktypesDlgFragment() {
     }
@@ -90,6 +102,12 @@
             mMarkTypes = (ArrayList<MarkType>) getArguments().getSerializable("MarkTypes");
         }
 
+        // Read here and not in onCreateView, so the order is also kept when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mItemOrder = savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+        }
+
         if(!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("SortMarktypesDlgFragment");
         }
@@ -113,10 +131,13 @@
         // Lista
         listView = (SortListView) view.findViewById(R.id.listview);
 
-        listItems = new ArrayList<>();
+        ArrayList<SortListItem> argumentItems = new ArrayList<>();
         for (MarkType mMarkType : mMarkTypes) {
-            listItems.add(SortListItem.convertMarkType(mMarkType));
-        }
+            argumentItems.add(SortListItem.convertMarkType(mMarkType));
+        }
+
+        // The order has to be final before the adapter takes the list.
+        listItems = applyItemOrder(argumentItems);
 
         // The adapter gets the same listItems instance that the Save loop reads.
         SortListAdapter adapter = new SortListAdapter(getActivity().getApplicationContext(), listItems, R.layout.list_item_sort);
@@ -177,6 +198,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberItemOrder();
+        if (mItemOrder != null) {
+            outState.putLongArray(STATE_ITEM_ORDER, mItemOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later without going through the saved state.
+        rememberItemOrder();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Solo se recalculan las dimensiones fuera de tablet.
@@ -185,4 +224,65 @@
         }
     }
 
+    /**
+     * Record the current order of listItems. Without a list, the order recorded before is kept.
+     */
+    private void rememberItemOrder() {
+
+        if (listItems == null) {
+            return;
+        }
+
+        mItemOrder = new long[listItems.size()];
+        for (int i = 0; i < listItems.size(); i++) {
+            mItemOrder[i] = listItems.get(i).getId();
+        }
+    }
+
+    /**
+     * Arrange items in the recorded order.
+     *
+     * @param items, ArrayList of items in the order of the arguments.
+     * @return ArrayList with the same items. Those without a recorded place go last.
+     */
+    private ArrayList<SortListItem> applyItemOrder(ArrayList<SortListItem> items) {
+
+        if (mItemOrder == null) {
+            return items;
+        }
+
+        ArrayList<SortListItem> remainingItems = new ArrayList<>(items);
+        ArrayList<SortListItem> orderedItems = new ArrayList<>();
+        for (long id : mItemOrder) {
+            SortListItem item = takeItemById(remainingItems, id);
+            if (item != null) {
+                orderedItems.add(item);
+            }
+        }
+        orderedItems.addAll(remainingItems);
+
+        return orderedItems;
+    }
+
+    /**
+     * Remove the first item with the given id from the list.
+     *
+     * @param items, ArrayList of items to search.
+     * @param id, id of the wanted item.
+     * @return SortListItem, the removed item, or null if no item has that id.
+     */
+    private SortListItem takeItemById(ArrayList<SortListItem> items, long id) {
+
+        Iterator<SortListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SortListItem item = iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 }
